The sldoor_9 block is a door in name only. Once placed it stays a solid two-block-tall panel that nobody can walk through. Clicking it does nothing, and redstone has no effect on it. Players have to break it to pass, which defeats the point of a door in a facility build.

The door should open and close when a player uses it. It should also follow redstone: it opens when it gains power and closes when it loses power, without undoing a door someone opened by hand. An open door must let entities pass but still be clickable so it can be closed again.

The nested CustomBlock has two state properties today, a horizontal FACING and an AttachFace FACE. Its constructor sets them to NORTH and WALL. The placement method then sets them from the player's look. The shape method picks one of twelve boxes from that pair and shifts it by the state's offset. Nothing in the block reacts to a player's click or to a neighbour's redstone signal, and nothing ever changes the state after placement except rotation and mirroring. The collision shape is not overridden, so it probably falls back to the outline box. That box spans y 0 to 32 for a floor-mounted door, a two-block-tall wall. So the block behaves like a decorative slab, even though the name and the two-block panel clearly mean a door.

The cause is that the state has no notion of being open. Everything the block can express is orientation. Adding behaviour without adding state would mean the door could not remember what it did, so the first step is to carry an open flag in the block state. I reuse the vanilla BlockStateProperties instances for it, just as FACING and FACE already reuse the HorizontalBlock and HorizontalFaceBlock ones. The comment on those fields explains that choice: the state keys then match other vanilla blocks. So OPEN is BlockStateProperties.field_208193_t, the same property vanilla doors and trapdoors use.

Redstone needs a second flag. A naive neighbour handler would just set OPEN to whether the position is powered. It would then close a door that a player had opened by hand the moment any neighbouring block updated, for example when a torch is placed next to it. Vanilla doors solve this by remembering the last power level in a POWERED property and reacting only when the power changes. I follow the same scheme with BlockStateProperties.field_208194_u. The door opens on a rising edge and closes on a falling edge, and updates in between leave whatever OPEN was set to.

Both new properties must be registered in func_206840_a, next to FACING and FACE. The existing comment there already warns that setting an unregistered property fails. The constructor's default state also gains OPEN false and POWERED false, so a freshly built state is a closed, unpowered door. I extend that comment to say so.

Placement now reads the redstone power at the target position through the context's world and position. It sets OPEN and POWERED to that value. A door placed next to an active lever therefore starts open and knows it is powered, so the next power change behaves correctly. If placement left both false on a powered spot, the door would stay closed until the next neighbour update. The FACE and FACING logic in that method stays exactly as it is, so the example in its comment still holds: a player facing east and looking steeply down still gets FACE FLOOR and FACING WEST, now with OPEN and POWERED false on an unpowered spot.

For the click I override func_225533_a_. It flips OPEN whatever the power is, as vanilla doors do, so a powered door can still be shut by hand. It writes the state with flag 10 to update clients and re-render right away, the same flag vanilla doors use. It plays the open or close world event, 1005 or 1011, which are the iron door sounds and fit a stone door. It returns the side-dependent success result. I do the toggle on both sides, as vanilla does, so the client shows the change without waiting for the server.

For redstone I override func_220069_a. It compares the current power from func_175640_z with the stored POWERED. Only when they differ does it write OPEN and POWERED both equal to the new power. It plays the sound only if OPEN actually changes. Here is an example: a hand-opened door receives an unpowered neighbour update. Before, nothing would happen because nothing listens. With the new handler, POWERED is false and power is false, so it still does nothing, and the door stays open. A second example: a closed door is next to a lever that is switched on. Today the door ignores it. With the handler, power true differs from POWERED false, so the door becomes OPEN true and POWERED true. Switching the lever off returns it to false and false.

An open door must let entities through but stay targetable. Otherwise a player could not click it closed. So I leave func_220053_a, the outline, untouched and override func_220071_b, the collision shape, instead. When OPEN is true it returns the empty shape. Otherwise it defers to the superclass, which keeps today's collision for a closed door. For a north-facing floor door the outline stays the box from x 0 to 16 and y 0 to 32 in both states. The collision is that same box when closed and nothing when open.

An alternative the code might suggest is to encode openness in the outline switch itself, for instance by sliding the panel sideways when open. That would double the twelve branches and change what players aim at, for little gain. A separate collision override keeps the outline code and its many hand-tuned coordinates exactly as they are and puts the whole behaviour in one short check.

Rotation and mirroring need no new logic. func_185499_a rebuilds the state from the current one and changes only FACING, so OPEN and POWERED carry through. The mirror method goes through rotation. I only update the rotation comment, which says it keeps FACE, so that it also mentions the open and power flags.

Some points still have to be checked outside this class. The blockstate JSON for sldoor_9 is probably keyed on facing and face alone. Vanilla treats unlisted properties in a variant key as wildcards, so the existing model should cover open and closed states alike, though that needs confirming. Blocks already saved in worlds lack the two new properties and should load with their defaults, closed and unpowered. The @ObjectHolder field, the registry name and the item registration stay as they are, so code that reads Sldoor9Block.block, such as the procedure helper, keeps getting the same Block.

The drop logic, the render layer, the light and opacity settings and the offset handling are untouched. The door still drops itself when its loot table yields nothing. Its item still has no creative tab.

A test should pin down the following. Placing the door on an unpowered spot yields OPEN false and POWERED false. One click sets OPEN true and a second click sets it false again. While open, the collision shape is empty but the outline is unchanged. A rising power edge opens the door and a falling edge closes it. A neighbour update with unchanged power leaves a hand-opened door open. Rotating an open door keeps it open and changes only FACING.

@@ -5,7 +5,9 @@
  * registered block into the static field, which both the item supplier and the client hook read.
  * The nested block stores a horizontal FACING and an AttachFace FACE, sets both from where the
  * player looks when placing it, picks its outline box from that pair, and drops itself when its
- * loot table yields nothing.
+ * loot table yields nothing. It also stores OPEN and POWERED: a player's click toggles the door,
+ * a change in redstone power opens or closes it, and an open door keeps its outline but has no
+ * collision, so entities pass through while it can still be clicked shut.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -22,24 +24,31 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -79,12 +88,21 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * OPEN says whether the door currently lets entities through, and POWERED remembers the
+		 * last redstone input so that only a change in power opens or closes the door. Both reuse
+		 * the vanilla door properties.
+		 */
+		public static final BooleanProperty OPEN = BlockStateProperties.field_208193_t;
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			// Hardness 10 and blast resistance 20, no light emitted, and marked not solid and
 			// never opaque, so the faces of neighbouring blocks are still drawn behind it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Default state before any placement: facing north, mounted on a wall.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// Default state before any placement: facing north, mounted on a wall, closed and
+			// unpowered.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(OPEN, false).func_206870_a(POWERED, false));
 			setRegistryName("sldoor_9");
 		}
 
@@ -166,24 +184,36 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// An open door keeps its outline, so it can still be aimed at and clicked, but nothing
+			// collides with it. A closed door collides with the same box as its outline.
+			if (state.func_177229_b(OPEN))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, world, pos, context);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be registered here; otherwise setting them in the constructor
-			// or at placement fails, because the state does not know them.
-			builder.func_206894_a(FACING, FACE);
+			// All four properties must be registered here; otherwise setting them in the
+			// constructor or at placement fails, because the state does not know them.
+			builder.func_206894_a(FACING, FACE, OPEN, POWERED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACE follows the nearest look direction, and FACING is the opposite of the player's
 			// horizontal facing, so the front points back at the player. Example: a player facing
-			// east and looking steeply down gets FACE FLOOR and FACING WEST.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// east and looking steeply down gets FACE FLOOR and FACING WEST. A door placed on a
+			// powered spot starts open and remembers the power, so the next change acts on it.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(OPEN, powered).func_206870_a(POWERED, powered);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation turns only FACING and keeps FACE, so a ceiling-mounted door stays on the
-			// ceiling.
+			// Rotation turns only FACING and keeps FACE, OPEN and POWERED, so a ceiling-mounted
+			// door stays on the ceiling and an open door stays open.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -192,6 +222,28 @@
 			// The mirror is turned into the rotation it applies to the current FACING, and the
 			// state is then rotated through the method above.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A click opens a closed door and closes an open one, whatever the redstone input is.
+			// Flag 10 updates clients and re-renders right away, as vanilla doors do.
+			BlockState toggled = state.func_206870_a(OPEN, !state.func_177229_b(OPEN));
+			world.func_180501_a(pos, toggled, 10);
+			world.func_217378_a(entity, toggled.func_177229_b(OPEN) ? 1005 : 1011, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// Only a change in redstone power moves the door: gaining power opens it and losing
+			// power closes it. Updates that leave the power as it was keep a door opened by hand.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				if (powered != state.func_177229_b(OPEN))
+					world.func_217378_a(null, powered ? 1005 : 1011, pos, 0);
+				world.func_180501_a(pos, state.func_206870_a(OPEN, powered).func_206870_a(POWERED, powered), 2);
+			}
 		}
 
 		private AttachFace faceForDirection(Direction direction) {
